The success and error callbacks of the face-sign photo screen each repeat the same steps: show the result overlay, load a result image, set the message line and schedule the delayed close. Share that sequence so both results keep the same behaviour when either one changes.

Right now `onSubmitSuccess` and `onSubmitError` each run the same result sequence by hand. Each makes `rl_result` visible, loads a drawable into `imgResultBg`, sets the visibility of `txtResult`, and calls `resultHandler.sendEmptyMessageDelayed(1001, 3000)`. Only two things differ: which drawable is loaded (`tjcg` or `bxsb`), and whether the message line is shown. Because of this duplication, a change to the close delay or to how the overlay is shown has to be made twice. If only one copy gets it, the two outcomes drift apart.

I plan to pull the sequence into one private method. It takes the drawable resource, a boolean saying whether to show text, and the text itself. I use an explicit boolean instead of treating a null message as "hide the text". With a null check, code 0 with a null `msg` would no longer show an empty visible text line as it does today. With the boolean, the error path passes `code == 0 || code == -200` unchanged. The success path passes false and null. Only the success path closes `FaceSignCameraActivity` at once and posts `OnSignInSuccessEvent`, so those calls stay in `onSubmitSuccess`, just before the shared call.

Take code 500 as an example. Today it shows `bxsb` with the text hidden, and the close fires after 3000 ms. After the change the condition is false, so the text is hidden again and the same delayed message is posted. For code -200 with message "x", the text is visible and reads "x" both before and after. On success, the overlay is now shown after the camera activity is finished and the event is posted, where before it was shown first. All of it still runs in the same main-thread callback before the handler message is posted, so the user sees no difference.

I keep the literal 1001 in the shared method, so the comment on `MSG_WATI_TO_FACE_TYPE` stays accurate. The delay comment moves along with the call. A test should check three things: success hides `txtResult`, codes 0 and -200 show the message, and other codes hide it. In every case a message with what 1001 is pending after the callback.

@@ -132,18 +132,13 @@
 
     @Override
     public void onSubmitSuccess() {
-        // The overlay shows only the success image; the text view is hidden because success has no
-        // message.
-        rl_result.setVisibility(View.VISIBLE);
-        txtResult.setVisibility(View.GONE);
-        ImageLoader.load(this, R.drawable.tjcg, imgResultBg);
         // The camera screen closes at once here, so on success the delayed message only has to
         // finish this screen.
         getActivityManager().finishActivity(FaceSignCameraActivity.class);
         EventBus.getDefault().post(new OnSignInSuccessEvent());
-        // Posts message 1001 with a delay of 3000 ms, so the screen closes three seconds after the
-        // result unless the overlay is tapped first.
-        resultHandler.sendEmptyMessageDelayed(1001, 3000);
+        // The overlay shows only the success image; the text view is hidden because success has no
+        // message.
+        showResult(R.drawable.tjcg, false, null);
     }
 
     @Override
@@ -190,16 +185,26 @@
     @Override
     public void onSubmitError(int code, String msg) {
         LogUtils.log("onFaceSignError code : " + code + "  msg : " + msg);
-        rl_result.setVisibility(View.VISIBLE);
-        ImageLoader.load(this, R.drawable.bxsb, imgResultBg);
         // Only codes 0 and -200 show the server message under the error image; for example, code
         // 500 shows the image alone.
-        if(code == 0 || code == -200){
+        showResult(R.drawable.bxsb, code == 0 || code == -200, msg);
+    }
+
+    /**
+     * Shows the result overlay with the given image, shows or hides the message line, and
+     * schedules the delayed close.
+     */
+    private void showResult(int backgroundRes, boolean showText, String text) {
+        rl_result.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, backgroundRes, imgResultBg);
+        if(showText){
             txtResult.setVisibility(View.VISIBLE);
-            txtResult.setText(msg);
+            txtResult.setText(text);
         } else {
             txtResult.setVisibility(View.GONE);
         }
+        // Posts message 1001 with a delay of 3000 ms, so the screen closes three seconds after the
+        // result unless the overlay is tapped first.
         resultHandler.sendEmptyMessageDelayed(1001, 3000);
     }
 }
